The upload action's response handling is hard to follow. The part after the PUT has three layers of nested try/catch, an exception that is thrown only to be caught again at once, and three separate places that turn an error into the failure result. It all ends up doing the same thing, but a reader has to trace every path to see that the response is always closed and which error is reported. I want one clear path where the response is checked and closed, and a single place where errors become the result. Status codes, error messages, closing and results must stay exactly as they are.

Once the PUT has been executed, invokeSuspend reads the status code. For 200 to 299 it closes the response in its own try block. If that close throws, the error goes to m1.h_2.f right there. Any other status throws an IllegalStateException built from WebDavClient.buildErrorMessage("上传", execute, buildLedgerUrl). That exception is caught as th2 and rethrown inside a fresh try so that it is caught again as th3. Then m1.h_2.d(execute, th2) runs, th3 is thrown, it is caught as th4, and it goes to m1.h_2.f. Around all of this sits the outer catch of th5, which also hands its error to m1.h_2.f. So one method builds the failure result in three places, and the rethrow-and-catch dance adds nothing beyond one fact: if m1.h_2.d itself throws, that throwable becomes the result instead of th2.

The cause is plain. The response handling is written as if it has to produce the result itself, but the outer catch already turns any Throwable into m1.h_2.f of that Throwable. Every inner conversion is a copy of what the outer catch would do anyway. The work that really belongs to the response is small: check the status, and close the response on every path.

I want to pull that work into one private static helper, checkAndClose(Response, URL), declared to throw Throwable. It reads the code and throws the same IllegalStateException for anything outside 200 to 299. If anything in that block throws, it calls m1.h_2.d(response, th) and rethrows th. If the block finishes normally, it calls response.close(). It never builds a result. invokeSuspend then executes the call, calls the helper, sets obj2 to Unit.INSTANCE, and leaves every failure to its existing catch of th5. The comment above ensureRemoteDirectories already says that the outer catch turns errors into the result, and now that is true for the whole method.

I also thought about keeping everything inline and only flattening the nested catches. One catch could call d and remember whether d threw, then pass the remembered throwable to f. That still leaves f called in two or three places. It also keeps the status check tangled with the building of the result, and that is exactly what makes the current code hard to read. Another option is try-with-resources on the Response. I am keeping m1.h_2.d instead, because the file uses it to close while keeping the original error. Swapping in the standard close-and-suppress rules could change which throwable wins when both the status check and the close fail. A helper that throws and lets the single catch decide is the smallest form that keeps today's order of operations.

Now I check that each path keeps its outcome. For a 2xx status, the old code closes and returns Unit. The new code calls response.close() after the try block, returns from the helper, and sets obj2 to Unit.INSTANCE. If close throws some X, the old code gives m1.h_2.f(X) from its innermost catch. In the new code X leaves the helper, passes through invokeSuspend, and reaches the catch of th5, which gives m1.h_2.f(X). That close sits outside the helper's try, so it is not routed through m1.h_2.d. This matches the old code, where the success-path close had its own catch and never reached d.

For a non-2xx status, the old code builds the IllegalStateException, calls d(execute, ise), and ends with f(ise) if d returns normally, or with f of d's throwable if d throws. The new helper catches the same exception as th and calls d(response, th). If d throws, that throwable propagates at once and the outer catch wraps it. If d returns, th is rethrown and the outer catch wraps it. Both branches land where they landed before. The same holds if code() or buildErrorMessage throws: the old code routed those through d as th2, and the new helper routes them through d as th, because both calls sit inside its try.

Two examples. If the server answers 204, the old code closes the response and returns o2.l_2.box(Unit.INSTANCE). The new code does the same: the check passes, the response is closed, and obj2 is Unit.INSTANCE. If the server answers 404, the old code throws the IllegalStateException whose text comes from buildErrorMessage, closes through m1.h_2.d, and returns the box of m1.h_2.f applied to that exception. The new helper throws the same exception after the same m1.h_2.d call, and the catch of th5 returns the box of m1.h_2.f applied to that exception. The message text does not change, because the same call builds it with the same arguments.

The status check is now written as code < 200 || code >= 300 with a throw, where before it was 200 <= i && i < 300 with the throw in the else branch. These are exact negations, so 199 and 300 still fail and 200 and 299 still succeed. Declaring throws Throwable on a private static method affects no caller. invokeSuspend already wraps the call in a try that catches Throwable, so the checked declaration is absorbed there and the public signatures of invoke, create and invokeSuspend stay the same. The payload, the config, ensureRemoteDirectories, the request body and the OkHttp call are not touched, and nothing outside this class can reach the helper.

The class header says that any error is passed to m1.h_2.f and that value is returned, and that stays true. I will add to it that the response is closed on every path, because the code now states that in one place. The long comments inside the old inner block describe the nesting being removed. Their substance moves into the Javadoc of the helper: only 200 to 299 succeeds, a non-2xx or other error closes through m1.h_2.d while keeping the original error, an error from that close replaces the original, and on success a failure to close is thrown. A short comment at the call site says that the catch below is the only place where an error becomes the result.

A test should pin the status boundaries 199, 200, 299 and 300 against a mock server. It should check that the response is closed both after a 2xx and after a 404. It should also cover the two ordering cases that the old nesting encoded. On success, a close that throws must make that throwable the failure. On a non-2xx status, a close through m1.h_2.d that throws must make the close error win over the IllegalStateException. Those are the paths where a careless simplification would quietly change the result.

@@ -2,7 +2,8 @@
  * Uploads a byte payload to the ledger URL of a WebDAV config with a PUT request. create binds a
  * new copy holding the same config and payload to the scope. invokeSuspend validates the config,
  * runs ensureRemoteDirectories, then sends the request with a blocking OkHttp call. Success yields
- * Unit.INSTANCE; any error is passed to m1.h_2.f and that value is returned.
+ * Unit.INSTANCE; any error is passed to m1.h_2.f and that value is returned. The response is
+ * closed on every path.
  */
 package app.webdav;
 
@@ -75,38 +76,33 @@
             OkHttpClient httpClient = (OkHttpClient) WebDavClient.httpClient.getValue();
             Request newRequest = WebDavClient.newRequest(config, buildLedgerUrl, "PUT", requestBody);
             Response execute = httpClient.newCall(newRequest).execute();
-            try {
-                int i = execute.code();
-                // Only status 200 to 299 counts as success. The response is closed before Unit is
-                // returned, and a failure to close becomes the result instead.
-                if (200 <= i && i < 300) {
-                    try {
-                        execute.close();
-                        obj2 = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        obj2 = m1.h_2.f(th);
-                    }
-                } else {
-                    throw new IllegalStateException(WebDavClient.buildErrorMessage("上传", execute, buildLedgerUrl).toString());
-                }
-            } catch (Throwable th2) {
-                // A non-2xx status or any other error here closes the response through m1.h_2.d
-                // before it becomes the result.
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    try {
-                        // close the response, keeping the original error
-                        m1.h_2.d(execute, th2);
-                        throw th3;
-                    } catch (Throwable th4) {
-                        obj2 = m1.h_2.f(th4);
-                    }
-                }
-            }
+            // Any error from checking or closing the response is thrown to the catch below, the
+            // only place where an error becomes the result.
+            checkAndClose(execute, buildLedgerUrl);
+            obj2 = Unit.INSTANCE;
         } catch (Throwable th5) {
             obj2 = m1.h_2.f(th5);
         }
         return o2.l_2.box(obj2);
     }
+
+    /**
+     * Only status 200 to 299 counts as success, and the response is closed either way. On success
+     * a failure to close is thrown. A non-2xx status or any other error here closes the response
+     * through m1.h_2.d, keeping the original error, and is then rethrown; if that close throws,
+     * its error is thrown instead.
+     */
+    private static void checkAndClose(Response response, URL url) throws Throwable {
+        try {
+            int code = response.code();
+            if (code < 200 || code >= 300) {
+                throw new IllegalStateException(WebDavClient.buildErrorMessage("上传", response, url).toString());
+            }
+        } catch (Throwable th) {
+            // close the response, keeping the original error
+            m1.h_2.d(response, th);
+            throw th;
+        }
+        response.close();
+    }
 }
